Actions on a user's chosen rows in the enterprise demands list do not reliably reach those rows. Deleting with ids such as "a, b" or ",a" sends ids carrying spaces or blank entries, so some chosen rows stay in place while the call still reports success. Exporting in "selected" mode keeps the list's page offset, so a selection made on page two or later can produce a sheet with none of the chosen rows. Both actions should cover exactly the rows the user picked, whatever the id formatting or current page.

Two endpoints in this controller act on a set of rows the user has picked in the list. `delete` takes a comma-separated `ids` string. `exportFile` in "selected" mode takes `options.getSelectIds()`. Both are meant to cover exactly the chosen rows, and both can miss them today for reasons that lie in this controller.

In `delete`, the string goes straight through `ids.split(",")` into `Lists.newArrayList(idArray)` and then to `removeByIds`. The comment above it says trailing empty pieces are dropped, and that is true. But `String.split` keeps leading and interior empty pieces, and it does no trimming. A client that joins ids with ", " or sends a leading comma produces ids that match nothing. For "a, b" the list today is "a" and " b". The second id carries a leading space, so that row is never deleted. For ",a" the list is "" and "a". The blank id costs a useless comparison and could matter if any row really has a blank key. Either way the endpoint returns "删除企业诉求成功" and the user is not told that a chosen row survived.

In `exportFile`, the branch for "selected" adds `queryWrapper.in("id", options.getSelectIds())` and then leaves `page` as it came from the request. The comment states this plainly: "selected" limits the requested page to the chosen ids. That order is the bug. The id filter shrinks the result set to the selected rows, and the pagination offset is then applied to that small set. Suppose the user is on page 3 with a page size of 10 and ticks two rows. The query becomes "filters AND id IN (those two)", paged with an offset of 20. Only two rows match, so the sheet comes back empty. Page 1 happens to work, because offset 0 covers the selection as long as it fits in one page size. That explains why the fault is easy to overlook.

For the export, the fix is to treat "selected" like the full export as far as paging goes. The id filter already bounds the result. Paging on top of it adds nothing except the chance of skipping rows. So inside the `!"current".equals(options.getMode())` block I move `page.setSize(-1)` and `page.setCurrent(0)` out of the else branch, and both non-current modes then run unpaged. The "current" mode keeps its paging exactly as now. The DTO filters still apply in every mode, as the existing comment below says, so a selected id that no longer matches the filters is still left out. That part stays unchanged. The block's leading comment claims "selected" is limited to the same page, which would become false, so I rewrite it. The comment on the negative page size also gains a sentence on why the selected mode needs it.

I could have fixed the export the other way round, by keeping the page and dropping its offset while keeping its size. But the size would still cap a selection that the front end carries across pages. An unpaged query bounded by the id filter is simpler and matches what "selected" means. I also leave `options.getSelectIds()` untouched and do not try to parse or validate it. Its type belongs to `ExcelOptions`, and `queryWrapper.in` already accepts it as it is passed today.

For `delete`, I want one place that turns the raw string into a clean id list, rather than inline trimming in the method body. I add a small private helper after the import-template method. It splits on commas, trims each piece, and keeps only non-empty results. It returns a mutable list built with `Lists.newArrayList()`, which the file already uses, so no new import is needed. A null `ids` gives an empty list in the helper instead of a `NullPointerException` from `split`. That is a side effect of parsing in one place, not the aim here.

Once the list can come out empty (from "", ",", " , " or a missing parameter), `delete` should not hand an empty collection to `removeByIds`. Depending on the MyBatis-Plus version, that probably either returns false or builds an `IN ()` clause the database rejects. Today "" gives a single blank id and a harmless delete of nothing. So the new code skips the service call when there is nothing to remove and returns the same success text. That keeps the response unchanged for every input that works today. I considered returning a bad request for an empty selection, but that would change the reply for callers that currently get 200, which is outside what this fix asks for.

The inputs that matter show the difference. "a,b" gives "a","b" before and after, so well-formed callers see no change. "a,b," gives "a","b" in both cases, as the old comment already said. "a, b,,c," gives "a"," b","","c" today, and only "a" and "c" can ever match a row. It becomes "a","b","c", so three rows are removed. ",a" changes from "","a" to just "a". The old comment on `delete` only speaks of trailing empties and would no longer describe the behaviour, so I replace it with one that names trimming and the skipping of blank pieces.

There are some edge cases I am deliberately not handling. Duplicate ids such as "a,a" pass through as two entries, as they do now. An `IN` list with a repeat is harmless, so de-duplicating would only add code without fixing anything. Ids containing commas cannot be expressed today either, and nothing here changes that protocol. The request parameter name, the HTTP methods, the authorities in `@PreAuthorize`, and the response texts all stay as they are. Front ends that already send clean ids see identical behaviour.

For the export, the "current" path is untouched, and the full export was already unpaged. The only observable change is that "selected" now returns every chosen id matching the filters, regardless of the `current` and `size` sent with the request. If a client relied on "selected" to return at most one page, it now gets more rows, but only rows it explicitly selected. That is the intended meaning of the mode.

A test should pin down several cases. `delete` with "a, b,,c," must reach `removeByIds` with exactly "a","b","c". With "" or ",", the service must not be called, and the response must still be the success text. An export in "selected" mode with `current` 3, `size` 10 and two selected ids must ask the service for an unpaged page (size -1) carrying the id filter, and the sheet must hold both rows. A "current" export with the same page must keep size 10 and current 3 and carry no id filter.

@@ -134,10 +134,13 @@
     @PreAuthorize("hasAuthority('enterprisedemands:enterpriseDemands:del')")
     @DeleteMapping("delete")
     public ResponseEntity<String> delete(String ids) {
-        // Ids arrive comma-separated, so "a,b" becomes two ids; String.split drops trailing empty
-        // pieces, so "a,b," also yields two.
-        String[] idArray = ids.split(",");
-        enterpriseDemandsService.removeByIds(Lists.newArrayList(idArray));
+        // Ids arrive comma-separated. Spaces around each id are dropped and blank pieces from
+        // doubled, leading or trailing commas are skipped, so "a, b,,c," names three rows.
+        List<String> idList = splitIds(ids);
+        // With nothing left to delete the service is not called, and the reply stays the same.
+        if (!idList.isEmpty()) {
+            enterpriseDemandsService.removeByIds(idList);
+        }
         return ResponseEntity.ok("删除企业诉求成功");
     }
 
@@ -150,17 +153,18 @@
     public void exportFile(EnterpriseDemandsDTO enterpriseDemandsDTO, Page<EnterpriseDemands> page, ExcelOptions options, HttpServletResponse response) throws Exception {
         String fileName = options.getFilename();
         QueryWrapper queryWrapper = QueryWrapperGenerator.buildQueryCondition(enterpriseDemandsDTO, EnterpriseDemandsDTO.class);
-        // Mode "current" exports only the requested page, and "selected" further limits that same
-        // page to the chosen ids. Any other mode exports every matching row.
+        // Mode "current" exports only the requested page. Mode "selected" exports every chosen id
+        // that matches the filters, whichever page the rows were picked on. Any other mode exports
+        // every matching row.
         if (!"current".equals(options.getMode())) {
             if ("selected".equals(options.getMode())) {
                 queryWrapper.in("id", options.getSelectIds());
-            } else {
-                // A negative page size turns off MyBatis-Plus pagination, so the query returns all
-                // rows.
-                page.setSize(-1);
-                page.setCurrent(0);
             }
+            // A negative page size turns off MyBatis-Plus pagination, so the query returns all
+            // rows. The selected mode needs this too: applying the list's page offset to the
+            // id-filtered rows would skip some or all of the chosen rows.
+            page.setSize(-1);
+            page.setCurrent(0);
         }
         // The filters built from the DTO apply in every mode, so even a full export is limited to
         // matching rows.
@@ -186,5 +190,23 @@
         EasyExcelUtils.newInstance(enterpriseDemandsService, enterpriseDemandsWrapper).exportExcel(list, "企业诉求数据", EnterpriseDemandsDTO.class, fileName, null, response);
     }
 
+    /**
+     * 把逗号分隔的id串拆成id列表
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = Lists.newArrayList();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            // Blank pieces come from doubled, leading or trailing commas and name no row.
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 
 }
